Deposit record exports can only be read as one complete list. The query is documented as meant for large data exports, yet every matching record has to sit in memory before the caller can write the first one, so a merchant with a long history makes the export costly. Let callers take the same export result piece by piece: either one record at a time, or in groups of a size they choose, with a non-positive size rejected. The filter conditions and record order must match today's export, and the existing list form must keep working unchanged.

The export query on this mapper has a single form: `queryListExport(entity)` returns a `List<MerchantPayDepositTable>`. Its comment says it is for large data exports, but the return type works against that. MyBatis has to map every matching row and collect all the objects before the caller receives anything, so peak memory grows with the number of deposits matched by the search entity. The service assigns that result straight to a list today, and that call has to go on compiling and returning the same thing.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a `ResultHandler` gets each mapped row as it is read, with no result list built up. The mapped statement is looked up by interface and method name, and the handler argument is not counted as a query parameter. An overload named `queryListExport` with the entity plus a handler therefore resolves to the same statement and hands it the same parameter object. That matters here: the SQL, the filters and the ordering stay in one definition, and the two forms cannot drift apart.

The alternative I considered is paging through the export with offsets. That would need page fields on the search entity or a separate statement, would run the query many times, and could skip or repeat records when deposits arrive between pages. Writing a second statement in an annotation is worse still, because it would duplicate table and column knowledge that the existing query already holds. Reusing the statement avoids both.

A raw handler is a little awkward for export code, which usually wants to write a group of rows at once. So I also want a default method, `queryListExportByBatch`, that collects rows from the handler form and passes them to a `Consumer` in groups. Each full group is copied before the buffer is cleared, so a consumer that keeps a reference to its list does not see it emptied later. After the query ends, any remainder is passed on as a last, smaller group.

Take an entity that matches five records and a batch size of 2. The present method returns one list of five. The batch method calls the consumer three times, with two, two and one records, in the order the query yields them. With four matches the consumer is called twice with two records each, and the emptiness check prevents a stray empty group at the end. With no matches it is never called, whereas the list form gives an empty list; an export that always needs a header row has to write it outside the consumer.

A batch size of zero or less has no sensible meaning. Without a check, the comparison `batch.size() >= batchSize` would be true after every row and quietly turn the call into groups of one, so I throw `IllegalArgumentException` before the query runs. Exceptions from the consumer deserve a thought as well: one thrown during a full group travels through MyBatis and probably arrives wrapped, while one thrown for the remainder comes out as it is. Either way the export stops, so I accept that difference.

Some things depend on configuration outside this interface. The handler form removes the result list, but the JDBC driver may still buffer the whole result set unless the statement's fetch size is set for streaming, so that has to be checked for the full benefit. MyBatis also refuses custom handlers for nested result mappings by default; the deposit record is probably mapped flat, but it needs confirming. Default methods on mappers need a reasonably recent MyBatis. Finally, the consumer runs while the query is still open, so the comment tells callers not to access the database from it.

A test should load a handful of deposits and assert that the concatenated groups equal the list from `queryListExport(entity)` in content and order. I would run the two forms in separate sessions, because the session cache can probably affect a list query that follows a handler query with the same conditions. Group sizes should be pinned for an exact multiple, a remainder and no matches, along with the rejection of zero and the fact that an earlier group stays intact after later ones arrive.

@@ -3,9 +3,12 @@
 import com.crm.rely.backend.core.entity.merchant.pay.deposit.MerchantPayDepositSearchEntity;
 import com.crm.rely.backend.core.pojo.table.MerchantPayDepositTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -66,12 +69,22 @@
     List<MerchantPayDepositTable> queryList(MerchantPayDepositSearchEntity entity);
 
     /**
-     * 列表（大数据导出）
+     * 列表（大数据导出），一次性返回全部记录
+     * 数据量很大时请使用逐条读取或分批读取的方法，避免全部加载到内存
      *
      * @param entity 条件
      * @return 列表
      */
     List<MerchantPayDepositTable> queryListExport(MerchantPayDepositSearchEntity entity);
+
+    /**
+     * 列表（大数据导出），逐条读取
+     * 与返回列表的 queryListExport 共用同一条查询语句，条件和排序一致
+     *
+     * @param entity  条件
+     * @param handler 每条记录的处理器
+     */
+    void queryListExport(MerchantPayDepositSearchEntity entity, ResultHandler<MerchantPayDepositTable> handler);
 
     /**
      * 大数据量时读取记录数
@@ -80,6 +93,32 @@
      * @return 条数
      */
     Integer countList(MerchantPayDepositSearchEntity entity);
+
+    /**
+     * 列表（大数据导出），分批读取
+     * 没有记录时不会调用 consumer；consumer 执行时查询尚未结束，请勿在其中访问数据库
+     *
+     * @param entity    条件
+     * @param batchSize 每批记录数，必须大于 0
+     * @param consumer  每批记录的处理逻辑，最后一批可能不足 batchSize 条
+     */
+    default void queryListExportByBatch(MerchantPayDepositSearchEntity entity, int batchSize,
+                                        Consumer<List<MerchantPayDepositTable>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize 必须大于 0");
+        }
+        List<MerchantPayDepositTable> batch = new ArrayList<>();
+        queryListExport(entity, context -> {
+            batch.add(context.getResultObject());
+            if (batch.size() >= batchSize) {
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+    }
 
     /**
      * 新增
